The call counters on Block can only be read one public field at a time, and they only ever go up. A caller that wants to know how many lifecycle calls happened during one phase has to copy twelve fields beforehand and subtract afterwards. It also has to hard-code every field name just to get an overall figure or to look up one counter chosen at run time.

Block should let callers do three things with the call counts as a group: look one up by its method name, get their total, and set them all back to zero. The values stored by the set methods must stay untouched.

Block is a plain recorder with two kinds of state. Each set method stores its last argument in a public field. Each no-argument method bumps a public int whose name is its own stem plus Count, so clear() raises clearCount, sync() raises syncCount, and so on. There are twelve such counters: clear, finish, flush, prepare, refresh, release, reset, start, stop, sync, update and validate. The field comment says each of them starts at 0 and rises by one per call. Nothing else ever writes them.

That design is fine for a single before-and-after check, but it is awkward to use. Code elsewhere in the program drives a Block through a long run of calls: reset, refresh, prepare, flush, clear, release and finish, mixed with a dozen setters. Anyone who wants to assert on those calls has three problems. To check "how many counted calls happened", they must add up twelve fields by hand. To check a counter chosen at run time, they need a hand-written switch. To measure one phase of activity, they must snapshot all twelve fields first, because nothing brings them back to zero. The counters are public, so callers can already do all of this themselves. The point is that every caller would repeat the same twelve names, and the list would drift if a counter is ever added.

I will add three small members that treat the counters as a set. The first is zeroCounts(), which assigns 0 to all twelve counters. The second is callCount(String), which returns the counter whose stem matches the given method name. The third is callTotal(), which returns the sum of all twelve. All three sit beside the existing methods and change nothing that is already there.

The obvious alternative is to reuse the existing reset() for zeroing. That is ruled out. reset() is itself a counted method, callers invoke it and expect resetCount to rise, and changing it would break every line that relies on that. A method named clearCounts or resetCounts would also be a poor choice, because clear and reset are already stems of counters. A reader could easily take clearCounts for "the clear counter". zeroCounts has no such clash.

A similar naming concern applies to the total. The class already has a plain count field, set only by setCount, and its comment stresses that it is not one of the tallies. A name like totalCount would invite confusion with it, so I use callTotal. For the lookup I use callCount(String), which reads as "the count of calls to this method". The string it takes is the method name exactly as written, in lower case: "flush", not "Flush" or "flushCount".

zeroCounts must not touch count, duration, enabled, index, key, label, limit, name, seed, tag, text, timestamp or title. The whole point is to start a fresh measurement against an already configured object. It also must not count itself, since it has no counter of its own. The same goes for callCount and callTotal. That makes the class javadoc slightly wrong today: it says "calls without a value are counted", and after this change some value-less calls are not counted. I will reword it to exclude the three new members. The same javadoc says "no validation". That also becomes loose, because callCount rejects unknown names. I will narrow it to "no validation of stored values", which is still true of every setter.

The file header says "Each method writes just one field, so calls may come in any order". zeroCounts writes twelve fields, so the sentence must be limited to the set and counted methods. I will also mention the grouped operations there. The field comment on the Count fields says they rise by one per call. I will extend it to say they stay that way until zeroCounts sets them back to 0. The comment on count says "No method increments it, unlike the fields ending in Count". That stays true, but I will add that zeroCounts leaves it alone too, since that is exactly the confusion the name count invites.

Overflow needs care. The comment inside clear() notes that an increment wraps after 2147483647 to -2147483648, and the same holds for every counter. If callTotal summed in int, two large counters could wrap the total even when neither counter has wrapped. Casting the first operand to long makes the whole addition run in long arithmetic. Twelve ints cannot overflow a long, so the sum itself never wraps. A counter that has already wrapped is still added as the negative int it now holds. I will document that rather than guess at the true call count, and I will note it beside the existing wrap comment in clear().

For callCount, an unknown name throws IllegalArgumentException with the offending name in the message. That includes names of real methods that are not counted, such as "setCount", and names like "count". Returning 0 would make a misspelt name look like "never called", which is the worst outcome for a test. A null name throws NullPointerException, because a switch on a null String does that. I will leave it as the natural behaviour rather than add a guard. I will use the classic case/return switch form, so the method compiles on any Java level the rest of the code might target. The file uses no newer syntax anywhere.

Here is what that driving sequence produces today. After it runs, resetCount, refreshCount, prepareCount, flushCount, clearCount, releaseCount and finishCount are each 1. The other five counters are 0, count is 1117837154, and name is "disillusionize". The only way to learn that seven counted calls happened is to add those fields by hand. Once the new members exist, callTotal() returns 7 and callCount("flush") returns 1. callCount("sync") returns 0 and callCount("Flush") throws. After zeroCounts(), callTotal() returns 0 and every counter reads 0. count is still 1117837154, name is still "disillusionize", and the other stored values are also unchanged.

A second case shows the long sum at work. Set clearCount and finishCount each to 2000000000 directly. Both stay positive, but their int sum would wrap. callTotal() returns 4000000000. Now set clearCount to 2147483647 and call clear() once. clearCount becomes -2147483648, as the existing comment says, and callTotal() counts that negative value as it stands.

Existing behaviour does not move at all. Every counted method still does a single increment, every setter still stores its argument, and no field is renamed or retyped. The driving code compiles and gets the same results it gets today.

A test should pin down several things. It should check that callCount returns the right field for each of the twelve stems, so a copy-paste slip in the switch cannot pass unnoticed. It should check that callTotal equals the sum of the fields after a mixed sequence, including the 2000000000-plus-2000000000 case. It should check that zeroCounts zeroes all twelve counters and leaves every set value, especially count, untouched. It should confirm that calling zeroCounts, callCount or callTotal does not change any counter other than those zeroCounts is meant to reset. Finally, it should check that an unknown name such as "count" throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Stores the last argument of each set method and counts calls to each no-argument method. Each
- * method writes just one field, so calls may come in any order. Callers read results from the
- * public fields.
+ * set or counted method writes just one field, so calls may come in any order. Callers read
+ * results from the public fields, or read, total and zero the call counts as a group.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation of stored values; calls without a
+ * value are counted, except calls of zeroCounts, callCount and callTotal.
+ */
 public class Block {
     /**
-     * Each field ending in Count starts at 0 and rises by one per call of its same-stem method.
+     * Each field ending in Count starts at 0 and rises by one per call of its same-stem method,
+     * until zeroCounts sets all of them back to 0.
      */
     public int clearCount;
     public int finishCount;
@@ -18,8 +22,8 @@
     public int releaseCount;
     public int resetCount;
     /**
-     * count holds whatever setCount was last given. No method increments it, unlike the fields
-     * ending in Count.
+     * count holds whatever setCount was last given. No method increments it, and zeroCounts
+     * leaves it alone, unlike the fields ending in Count.
      */
     public int count;
     public long duration;
@@ -41,7 +45,8 @@
     public int validateCount;
 
     public void clear() {
-        // The increment wraps after 2147483647 to -2147483648.
+        // The increment wraps after 2147483647 to -2147483648. callTotal adds such a wrapped
+        // counter as the negative value it then holds.
         clearCount++;
     }
 
@@ -67,6 +72,26 @@
 
     public void reset() {
         resetCount++;
+    }
+
+    /**
+     * Sets every field ending in Count back to 0, so a caller can measure the calls of one phase.
+     * The values stored by the set methods, including count, are left as they are. This call is
+     * not itself counted.
+     */
+    public void zeroCounts() {
+        clearCount = 0;
+        finishCount = 0;
+        flushCount = 0;
+        prepareCount = 0;
+        refreshCount = 0;
+        releaseCount = 0;
+        resetCount = 0;
+        startCount = 0;
+        stopCount = 0;
+        syncCount = 0;
+        updateCount = 0;
+        validateCount = 0;
     }
 
     public void setCount(int count) {
@@ -141,4 +166,52 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns the field ending in Count whose stem is the given method name, such as "flush" for
+     * flushCount. Names match exactly, in lower case.
+     *
+     * @throws IllegalArgumentException if no counted method has that name
+     */
+    public int callCount(String method) {
+        switch (method) {
+            case "clear":
+                return clearCount;
+            case "finish":
+                return finishCount;
+            case "flush":
+                return flushCount;
+            case "prepare":
+                return prepareCount;
+            case "refresh":
+                return refreshCount;
+            case "release":
+                return releaseCount;
+            case "reset":
+                return resetCount;
+            case "start":
+                return startCount;
+            case "stop":
+                return stopCount;
+            case "sync":
+                return syncCount;
+            case "update":
+                return updateCount;
+            case "validate":
+                return validateCount;
+            default:
+                throw new IllegalArgumentException("not a counted method: " + method);
+        }
+    }
+
+    /**
+     * Returns the sum of all fields ending in Count. The sum is taken as a long, so it does not
+     * wrap even when several counters are large, but a counter that has itself wrapped adds its
+     * negative value.
+     */
+    public long callTotal() {
+        return (long) clearCount + finishCount + flushCount + prepareCount + refreshCount
+                + releaseCount + resetCount + startCount + stopCount + syncCount + updateCount
+                + validateCount;
+    }
 }
